The promotion popup always advances its banner list on a fixed three-second timer, and the screen that launches it has no say in this. Some campaigns want the banners to move more slowly, and some want them to stay still so the user can read them. The launcher should be able to choose the delay between automatic steps, or turn automatic scrolling off, through a long intent extra named "tag_banner_interval". Without the extra, the popup should behave exactly as it does now. Manual swiping must keep working in every case.

The banner loop is driven by bannerHandler. Each handleMessage run takes the layout manager and, when there is one, performs one scroll step. It then posts the next message with sendEmptyMessageDelayed(0, 3000L). The same literal 3000L appears in two other places. One is the touch listener set up in initBanners, which re-posts on release and cancel (actions 1 and 3). The other is onResume, which restarts the loop after onPause has cleared it. So the delay is hard-coded three times, and the loop cannot be switched off at all: every onResume and every touch release starts it again.

The popup is already configured entirely through its launching intent. initData reads "tag_pop_config" with getSerializableExtra. The natural place for a banner setting is therefore another extra on the same intent, read in the same block. I name it "tag_banner_interval" to match the existing key style. I read it with getLongExtra and DEFAULT_BANNER_INTERVAL_MS as the fallback, so a launcher that never sets it still gets 3000 ms. An extra stored as an int rather than a long probably falls back to the default because of the Bundle type mismatch, so the task states that the value is a long.

I considered putting the interval inside PromotionConfig, since that object already carries the popup's settings. It is serialised and most likely comes from a server. Adding a field there would change a stored format that other code and saved data depend on. A plain intent extra avoids that and stays local to this screen.

The semantics are simple. A value of zero or less means no automatic scrolling. A positive value below MIN_BANNER_INTERVAL_MS (1000 ms) is raised to that minimum, so a tiny value cannot make the list step every few milliseconds and flood the main thread with messages. Any other positive value is used as given. The result goes into a new bannerIntervalMs field, which starts at the default. That covers a null intent, and it also covers the early return when the config extra is missing. In that case I still read the interval first, but only a field is set. The banners are never built, and the handler keeps returning early because there is no layout manager, just as it does today.

To avoid repeating the "is it enabled, then post with the interval" logic three times, I put it in one helper, scheduleNextBanner. It returns when bannerHandler is null or bannerIntervalMs is not positive. Otherwise it calls sendEmptyMessageDelayed(0, bannerIntervalMs). The handler's tail, the touch listener's release branch and onResume all call this helper. The touch listener keeps its own null check on bannerHandler, because its touch-down branch still needs it. The removal paths in onPause, onDestroy and on touch-down stay as they are, since stopping is the same whatever the delay.

The field is declared above bannerHandler, so it is initialised before the handler object exists. handleMessage also only runs after onResume, which comes after initData, so the handler always sees the value read from the intent. Referring to the outer method from the anonymous Handler as PromotionNewActivity.this.scheduleNextBanner() follows how the handler already reaches promotionList and bannerHandler.

Several comments mention three seconds or 3000 ms and would become false: the note above the handler, the comment before its re-post, the touch-listener comment about restarting "the 3000 ms timer", and the onResume comment. Each is reworded to refer to the configured interval. The touch-listener and onResume comments also say that nothing is posted when scrolling is off. The comment in initData about setup ending when the config extra is missing stays true.

Some example values. With no extra, bannerIntervalMs is 3000, so the first step comes 3000 ms after onResume and each later step 3000 ms after the previous one, the same as the present code. With 5000L, steps come every 5000 ms, and a touch release restarts the wait at 5000 ms. With 200L, the value is raised to 1000, so steps come once a second. With 0L, or a negative value such as -1L, onResume posts nothing and releasing a touch posts nothing, so the list only moves when the user swipes it. With the present lines, all of these cases give a 3000 ms step.

Returning false from the touch listener is unchanged, so manual swiping works whether or not automatic scrolling is enabled. Tracking, product queries and the purchase flow are untouched; the change only affects timing in the banner loop.

A test should cover the following. Launch with no extra and check that one message is pending after onResume with a 3000 ms delay. Launch with 5000L and check the 5000 ms delay. Launch with 200L and check that bannerIntervalMs becomes 1000. Launch with 0L and check that no message is pending after onResume or after a simulated touch release (action 1). A test with an int extra would pin down that the default is used in that case.

@@ -92,7 +92,22 @@
      */
     public boolean isNewUser;
 
-    // Scrolls the banner list one item further every three seconds
+    /**
+     * Delay between two automatic banner steps when the launching intent does not carry
+     * "tag_banner_interval".
+     */
+    public static final long DEFAULT_BANNER_INTERVAL_MS = 3000L;
+    /**
+     * Shortest positive delay accepted from the intent, so a tiny value cannot make the list race.
+     */
+    public static final long MIN_BANNER_INTERVAL_MS = 1000L;
+    /**
+     * Delay between automatic banner steps, read in initData. Zero or a negative value turns the
+     * automatic scrolling off; manual swiping still works.
+     */
+    public long bannerIntervalMs = DEFAULT_BANNER_INTERVAL_MS;
+
+    // Scrolls the banner list one item further every bannerIntervalMs
     @SuppressLint({"HandlerLeak"})
     public Handler bannerHandler = new Handler() {
         @Override
@@ -106,9 +121,9 @@
             }
             int lastPosition = layoutManager.J();
             PromotionNewActivity.this.promotionList.h(lastPosition + 1);
-            // Each run posts the next one 3000 ms later, so the loop continues until onPause,
-            // onDestroy or a touch-down removes the pending messages.
-            PromotionNewActivity.this.bannerHandler.sendEmptyMessageDelayed(0, 3000L);
+            // Each run posts the next one bannerIntervalMs later, so the loop continues until
+            // onPause, onDestroy or a touch-down removes the pending messages.
+            PromotionNewActivity.this.scheduleNextBanner();
         }
     };
 
@@ -144,6 +159,13 @@
         // If the intent exists but lacks the config extra, setup ends here, so no banners, product
         // queries or exposure tracking happen.
         if (intent != null) {
+            // The launcher may set the banner delay as a long extra. Positive values below the
+            // minimum are raised to it; zero or below leaves the banners still.
+            long interval = intent.getLongExtra("tag_banner_interval", DEFAULT_BANNER_INTERVAL_MS);
+            if (interval > 0L && interval < MIN_BANNER_INTERVAL_MS) {
+                interval = MIN_BANNER_INTERVAL_MS;
+            }
+            this.bannerIntervalMs = interval;
             this.popConfig = (PromotionConfig) intent.getSerializableExtra("tag_pop_config");
             if (this.popConfig == null) {
                 return;
@@ -222,17 +244,28 @@
         // Auto-scrolling pauses while the user touches the list
         this.promotionList.setOnTouchListener((v, event) -> {
             // Action 0 is a touch-down, which cancels pending scroll steps; 1 and 3 are release
-            // and cancel, which restart the 3000 ms timer. Returning false leaves the event to the
-            // list, so manual swiping still works.
+            // and cancel, which restart the bannerIntervalMs timer unless scrolling is turned off.
+            // Returning false leaves the event to the list, so manual swiping still works.
             if (PromotionNewActivity.this.bannerHandler != null) {
                 if (event.getAction() == 0) {
                     PromotionNewActivity.this.bannerHandler.removeCallbacksAndMessages(null);
                 } else if (event.getAction() == 1 || event.getAction() == 3) {
-                    PromotionNewActivity.this.bannerHandler.sendEmptyMessageDelayed(0, 3000L);
+                    PromotionNewActivity.this.scheduleNextBanner();
                 }
             }
             return false;
         });
+    }
+
+    /**
+     * Posts the next automatic banner step after bannerIntervalMs. Does nothing when the interval
+     * is zero or negative, so a popup launched with scrolling turned off never starts the loop.
+     */
+    public final void scheduleNextBanner() {
+        if (this.bannerHandler == null || this.bannerIntervalMs <= 0L) {
+            return;
+        }
+        this.bannerHandler.sendEmptyMessageDelayed(0, this.bannerIntervalMs);
     }
 
     @Override
@@ -443,9 +476,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the timer after onPause cleared it, so the first step comes 3000 ms after the
-        // popup becomes visible again.
-        this.bannerHandler.sendEmptyMessageDelayed(0, 3000L);
+        // Restarts the timer after onPause cleared it, so the first step comes bannerIntervalMs
+        // after the popup becomes visible again. With scrolling turned off nothing is posted.
+        scheduleNextBanner();
     }
 
     @Override
